The boot guide hard-codes its length in several places: the page array size, the adapter count of 3, and a position-by-position dot switch with "position == 2" standing for the last page. Adding or removing a guide image means hunting down every one of these. The scale animation meant for the enter button is never used, so the button just pops in. The starting dot and button state depend entirely on the layout. The dots also cannot be tapped. The guide should take its length from the image list, show a consistent state from the first page, animate the button in, and let users jump to a page by tapping its dot.

Today the activity builds one page view per entry in `ivs`, but the array that holds them is declared as `new View[3]`, the adapter's `getCount` returns a literal 3, and `onPageSelected` is a three-way if/else that names `v_sb1`, `v_sb2` and `v_sb3` one by one. A field comment already admits this: a new guide image means changing all three. That is the core weakness. The number of pages is really a property of `ivs`, and everything else should follow from it.

The same listener decides the enter button with `position == 2`. That is "the last page" written as a number. If `ivs` grows to four entries, the array and count would need changing by hand. The button would still appear on the third page rather than the fourth. The dot switch would put every position from 2 upward into its final branch, so it would highlight the third dot on the fourth page too.

There is a second, smaller gap. The class has a `startAnimation` method that lazily builds a 70%-to-100% scale about the view's centre over 350 ms, with a comment saying it is the button's scale animation. Nothing in the page logic calls it. So when the user reaches the last page, `bu_tiyan` switches straight from GONE to VISIBLE without the effect the class was clearly written to give.

Third, the listener's own comment notes that ViewPager does not report the initial page, so the starting dot and button state come from the layout. That works only while the layout happens to agree with the code's idea of page 0. Nothing in the activity enforces it.

My plan is to make `views` sized from `ivs` inside `initView`, and to have `getCount` return `views.length`. The bound dot views then go into a `dots` array in page order. A single `showPage(int position)` method brings the indicator and button in line with a position. `onPageSelected` calls that method, and `init` also calls it once with `vpBoot.getCurrentItem()` after the listener is registered. This keeps one definition of "page count" and one definition of "what the screen looks like on page N".

I considered keeping the explicit if/else and just replacing `2` with `ivs.length - 1`. That fixes the button, but the dot highlighting would still be written out per position, and a fourth page would still light the third dot. A loop over `dots` that sets `arl_dot_bg_current` where `i == position` and `arl_dot_bg_normal` elsewhere gives exactly the current results for positions 0, 1 and 2. It also stays correct for any number of dots.

I also considered creating the dot views in code, so their number follows `ivs` fully. That needs a parent container in the layout, and this class only has the three bound dots. The `_ViewBinding` class is generated from those `@BindView` fields, so the fields and their names must stay as they are. The compromise is to gather them into an array. If there are fewer images than dots, the spare dots are set to GONE so they do not point at pages that do not exist. If there are more images than dots, the extra pages simply have no dot to light, and all dots show as normal. That is the honest limit of a three-dot layout.

Making the dots tappable belongs to the same indicator work. Each dot that has a page gets a click listener that calls `vpBoot.setCurrentItem(page, true)`. The pager then animates to that page and fires `onPageSelected`, so `showPage` runs through the normal path and there is no second place that updates state. The anonymous `View.OnClickListener.onClick(View)` sits inside the activity next to the Butter Knife `onClick()` method. The signatures differ, so nothing clashes, and the binding's `target.onClick()` call still reaches the same method.

For the button, `showPage` computes `last` as `position == views.length - 1`. When it is true and the button is not already visible, it sets VISIBLE and calls `startAnimation(bu_tiyan)`. The visibility check matters: otherwise a repeated selection of the last page, or the initial sync call on a one-image guide, would replay the scale on a button that is already showing. When `last` is false, it calls `clearAnimation` before GONE, so a half-finished scale does not carry over if the user swipes away quickly.

Take a concrete example with the current three images. At start, the old code runs nothing. Dot and button state are whatever `activity_bootpage` declares. The new code calls `showPage(0)`: `dots[0]` gets `arl_dot_bg_current`, `dots[1]` and `dots[2]` get `arl_dot_bg_normal`, and since 0 is not `views.length - 1 = 2`, the button goes GONE. Swiping to position 2 gives, under the old lines, `v_sb3` current, the other two normal, and the button VISIBLE instantly. Under the new lines the dots come out identical, the button becomes VISIBLE, and it scales up from 0.7 to 1.0 over 350 ms. Swiping back to 1 hides the button in both versions.

Now a hypothetical four-image `ivs`. With the old lines, `instantiateItem` would never be asked for index 3 because `getCount` says 3. Even before anyone bumped the count, `initView` would write `views[3]` past the end of the three-slot array, and the button would still appear on the third page. With the new lines, the array has four slots and the count is 4. The button appears at position 3, and at that position every dot shows as normal.

Ordering needs care. `initDots` reads `views.length`, so it runs at the end of `initView` after the array is filled. `showPage` uses `dots`, `views` and `vpBoot`, so the initial call goes last in `init`, after `initData` has set the adapter and `initListenner` has registered the listener. The onCreate comment that says only `initData` and `initListenner` use the bound views becomes incomplete, because `initView` now touches the dots too. I will reword it to say every step uses the bound pager, dots and button.

The field comment on `views` that warns about keeping three numbers in sync becomes false, so I am replacing it with one explaining that the array is sized from `ivs`. The `destroyItem` comment about reusing page instances stays accurate, since the adapter still hands out the same `views[position]` objects. Nothing changes for callers: `WelcomeActivity` still starts the activity the same way, the "isShowBoot" preference is written at the same moment, and the button still finishes and opens `LoginActivity` with "type" set to "1".

A test, most naturally a Robolectric one, should pin down the following. After creation the first dot carries the current background and the button is GONE. Selecting the last index makes the button VISIBLE with an animation attached, and selecting it again does not restart the animation. Selecting a middle page hides the button. Clicking the second dot moves `getCurrentItem()` to 1. `getCount()` should equal `ivs.length`, so the page count can never again drift from the image list.

@@ -41,10 +41,16 @@
     View v_sb3;
 
     /**
-     * Size 3 must match ivs.length and the adapter's fixed count of 3; adding a guide image means
-     * changing all three.
-     */
-    View[] views = new View[3];
+     * One page view per entry in ivs. The array is sized from ivs in initView, so the page count is
+     * defined in a single place and the adapter and indicator follow it.
+     */
+    View[] views;
+
+    /**
+     * Indicator dots in page order, gathered from the bound dot views. A dot without a page is
+     * hidden, and a page beyond the last dot has no dot to highlight.
+     */
+    View[] dots;
 
     /**
      * 按钮缩放动画
@@ -68,8 +74,8 @@
         // The flag is written as soon as the guide opens, before the user reaches the last page or
         // taps the button.
         PreferenceUtils.setPrefBoolean(this, "isShowBoot", true);
-        // Must run after ButterKnife.bind, because initData and initListenner use the bound vpBoot
-        // and dot views.
+        // Must run after ButterKnife.bind, because every step of init uses the bound vpBoot, dot
+        // views or bu_tiyan button.
         init();
     }
 
@@ -77,6 +83,9 @@
         initView();
         initData();
         initListenner();
+        // ViewPager does not report the starting page to the listener, so the starting dot and
+        // button state are set here instead of being left to the layout.
+        showPage(vpBoot.getCurrentItem());
     }
 
     public int getResID() {
@@ -84,6 +93,7 @@
     }
 
     public void initView() {
+        views = new View[ivs.length];
         for (int i = 0; i < ivs.length; i++) {
             // Inflated with no parent so that the pager can later attach each page view itself in
             // instantiateItem.
@@ -92,13 +102,39 @@
             iv.setBackgroundResource(ivs[i]);
             views[i] = view;
         }
+        initDots();
+    }
+
+    /**
+     * Collects the dot views in page order, hides dots that have no page, and lets the user jump
+     * to a page by tapping its dot.
+     */
+    private void initDots() {
+        dots = new View[]{v_sb1, v_sb2, v_sb3};
+        for (int i = 0; i < dots.length; i++) {
+            if (i < views.length) {
+                final int page = i;
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The pager reports the change through onPageSelected, which updates the
+                        // dots and the button.
+                        vpBoot.setCurrentItem(page, true);
+                    }
+                });
+            } else {
+                // Fewer guide images than dots: the spare dot would point at a page that does not
+                // exist.
+                dots[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     public void initData() {
         vpBoot.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return views.length;
             }
 
             @Override
@@ -130,30 +166,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 1 and 0 are checked explicitly, and every other position, in practice
-                // only 2, lands in the final branch.
-                if (position == 0) {
-                    v_sb1.setBackgroundResource(R.drawable.arl_dot_bg_current);
-                    v_sb2.setBackgroundResource(R.drawable.arl_dot_bg_normal);
-                    v_sb3.setBackgroundResource(R.drawable.arl_dot_bg_normal);
-                } else if (position == 1) {
-                    v_sb2.setBackgroundResource(R.drawable.arl_dot_bg_current);
-                    v_sb1.setBackgroundResource(R.drawable.arl_dot_bg_normal);
-                    v_sb3.setBackgroundResource(R.drawable.arl_dot_bg_normal);
-                } else {
-                    v_sb3.setBackgroundResource(R.drawable.arl_dot_bg_current);
-                    v_sb2.setBackgroundResource(R.drawable.arl_dot_bg_normal);
-                    v_sb1.setBackgroundResource(R.drawable.arl_dot_bg_normal);
-                }
-
-                // The button is hidden again if the user swipes back from the last page. ViewPager
-                // does not report the initial page here, so the starting dot and button state come
-                // from the layout.
-                if (position == 2) {
-                    bu_tiyan.setVisibility(View.VISIBLE);
-                } else {
-                    bu_tiyan.setVisibility(View.GONE);
-                }
+                showPage(position);
 
             }
 
@@ -165,6 +178,31 @@
 
     }
 
+
+    /**
+     * Brings the dots and the bu_tiyan button in line with the given page. The dot for that page
+     * is highlighted and the others are reset. The button shows, with its scale animation, only on
+     * the last page, and is hidden again if the user swipes back.
+     */
+    private void showPage(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == position
+                    ? R.drawable.arl_dot_bg_current
+                    : R.drawable.arl_dot_bg_normal);
+        }
+
+        if (position == views.length - 1) {
+            if (bu_tiyan.getVisibility() != View.VISIBLE) {
+                bu_tiyan.setVisibility(View.VISIBLE);
+                // Only the change from hidden to shown is animated, not a repeated selection of
+                // the last page.
+                startAnimation(bu_tiyan);
+            }
+        } else {
+            bu_tiyan.clearAnimation();
+            bu_tiyan.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 显示动画
